The online subtitle dialog shows the files of a subtitle page by name alone. On the site, each file sits in a table row whose other cells say what the file is: its format, its language (often only as a small flag icon) and similar details. All of that is thrown away today. On a TV screen the user has to guess between several similarly named files. Each file found on a page should also carry a short readable summary of the rest of its row. Search results should stay exactly as they are, and existing callers must keep working unchanged.

Today `load` runs the page through jsoup and selects link elements with one selector. For every link with a non-empty text and an absolute `href`, it builds a `Result(name, href)`. For `fetchDetail` the selector is `table tbody tr td.first a[href]`, so only anchors in a table cell of class `first` are read. The sibling cells of that row are never looked at, and `Result` has no room to hold anything beyond name and link. That is the gap: the page lays out format and language next to each file, and the class drops it before any caller can show it.

The wanted outcome is a third piece of data on `Result`: a short summary of the row a file link sits in. Callers that only use `getName` and `getUrl` see no difference. The adapter that draws suggestions and the subtitle-list fragments can later append it to the label.

I could rework `load` to take a row selector plus a link selector, then select rows and read links inside each row. That changes how the search selector `div.item p.tt a[href]` is applied. If `div.item` elements were ever nested, iterating rows and then links inside them could return the same link twice. Document order could also shift. Selecting the links exactly as now and walking up from each link to the table cell that holds it leaves the selection, the order and the filtering untouched. The summary then comes from the siblings of that cell. I prefer this because it needs no new parameter and cannot change which results come back.

The new private helper `rowInfo(Element link)` climbs `parent()` from the link until it meets an element whose `tagName()` is `td`, or runs out of parents. Search result links live in `p.tt` inside `div.item`, so they probably have no `td` ancestor. For them the climb ends at null and the helper returns the empty string. Search results therefore get an empty info, which matches the task: search stays as it is.

When a cell is found, the helper takes `cell.siblingElements()`. These are the other cells of the same row, in order, without the link's own cell. Each sibling is turned into text by a second helper, `cellText`. Cells with empty text are skipped. The rest are joined with " / ", so the summary reads naturally and has no doubled separators.

The language column on such pages is probably drawn with icons rather than words. A cell holding only an `img` has empty `text()`, and would vanish from the summary. So `cellText` first takes the trimmed text. Only when that is empty does it look at `img[title], img[alt]` inside the cell, taking the `title` attribute when present and otherwise `alt`. Several icons are joined with ", ". jsoup returns each matching element once for a selector group, so an image with both attributes is not counted twice.

`Result` gains a final `info` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with an empty info. Any code building results by hand keeps compiling and gets "" back from `getInfo`. A null passed as info is stored as "", so callers can append it without a null check. `getName` and `getUrl` are untouched. The `Callback` interface does not change, so every anonymous callback in the fragments compiles as before.

Here is an example. A detail row has a first cell with a link "Movie.2020.srt", then a cell "SRT", a cell holding only `<img title="English">`, and a cell "1520". Today the result is name "Movie.2020.srt" with its link and nothing else. With the new lines the same result also has info "SRT / English / 1520". A search item link "Movie (2020)" inside `div.item p.tt` gives the same name and link as today, with info "".

Another case: the language cell holds two icons, one with `alt="English"` and no title, one with `title="Chinese"`. That cell contributes "English, Chinese". If a row has only the first cell, `siblingElements()` is empty and info is "". If the first cell is a header cell inside a row, the walk still stops only at `td`. For links outside any table, the walk reaches the document root, whose parent is null, and the empty summary results.

Order and filtering are unchanged because the `for (Element link : page.select(selector))` loop and the emptiness checks on name and href are kept. Only the construction call now passes `rowInfo(link)`. Exceptions are also unchanged: the helpers only read already-parsed elements and throw nothing new, so a failed fetch still goes to `onFailure` and the verification check still sets `hasPicture` as before.

The comments need mending. The class comment describes what `fetchDetail` lists, and the `fetchDetail` comment says "name and file link". The `Result` comment says "its name and link". All three become incomplete, so each names the row summary, and the summary is documented as empty for search results.

A test should parse a small HTML table with a first-cell link, a text cell, an icon-only cell with a title, an icon with only alt, and an empty cell. It should check that the info is the texts joined by " / " in column order, with icon labels and no gaps. A second case should parse a `div.item` search fragment and check that the result count, names and links equal what the current code yields, with an empty info. The two-argument constructor should be pinned to give "" from `getInfo`.

@@ -19,7 +19,8 @@
 
 /**
  * Online subtitle search on the subtitle site, through the app's HTTP client. search lists the
- * subtitle pages found for a title; fetchDetail lists the subtitle files of one page, whose links
+ * subtitle pages found for a title; fetchDetail lists the subtitle files of one page, each with a
+ * short summary of the other cells of its table row (format, language and the like), whose links
  * answer the file (a subtitle or a zip of subtitles). The site may ask for a verification picture
  * instead of answering: the callback then gets hasPicture true and no results. Callbacks run on
  * the main thread.
@@ -39,7 +40,7 @@
         load(url, "div.item p.tt a[href]", callback);
     }
 
-    /** The subtitle files of a page found by search (name and file link). */
+    /** The subtitle files of a page found by search (name, file link and row summary). */
     public static void fetchDetail(String pageUrl, Callback callback) {
         load(pageUrl, "table tbody tr td.first a[href]", callback);
     }
@@ -57,7 +58,7 @@
                         String name = link.text().trim();
                         String href = link.absUrl("href");
                         if (!name.isEmpty() && !href.isEmpty()) {
-                            results.add(new Result(name, href));
+                            results.add(new Result(name, href, rowInfo(link)));
                         }
                     }
                 } catch (IOException e) {
@@ -69,6 +70,47 @@
                 MAIN.post(() -> callback.onResult(hasPicture, results));
             }
         });
+    }
+
+    /** The other cells of the table row holding this link, joined; empty when it is in no table. */
+    private static String rowInfo(Element link) {
+        Element cell = link;
+        while (cell != null && !"td".equals(cell.tagName())) {
+            cell = cell.parent();
+        }
+        if (cell == null) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        for (Element other : cell.siblingElements()) {
+            String text = cellText(other);
+            if (!text.isEmpty()) {
+                if (info.length() > 0) {
+                    info.append(" / ");
+                }
+                info.append(text);
+            }
+        }
+        return info.toString();
+    }
+
+    /** The text of a cell, or the titles of its icons when it shows only pictures. */
+    private static String cellText(Element cell) {
+        String text = cell.text().trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Element icon : cell.select("img[title], img[alt]")) {
+            String label = (icon.hasAttr("title") ? icon.attr("title") : icon.attr("alt")).trim();
+            if (!label.isEmpty()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(label);
+            }
+        }
+        return labels.toString();
     }
 
     private static Document get(String url) throws IOException {
@@ -91,14 +133,20 @@
         void onResult(boolean hasPicture, List<Result> items);
     }
 
-    /** One subtitle page or file: its name and link. */
+    /** One subtitle page or file: its name, link and row summary (empty for search results). */
     public static class Result {
         private final String name;
         private final String url;
+        private final String info;
 
         public Result(String name, String url) {
+            this(name, url, "");
+        }
+
+        public Result(String name, String url, String info) {
             this.name = name;
             this.url = url;
+            this.info = info == null ? "" : info;
         }
 
         public String getName() {
@@ -108,5 +156,10 @@
         public String getUrl() {
             return url;
         }
+
+        /** The other cells of the file's row, such as format and language; empty when unknown. */
+        public String getInfo() {
+            return info;
+        }
     }
 }
